Callers cannot ask whether a device model has a local-mode screen without attempting to open it. For an unknown model the only outcome is the "not supported" toast, and on the BLE path every BLE device is also disconnected and the helper released. A screen that wants to hide or disable its local-mode entry for unsupported devices has no safe way to decide. We want a side-effect-free check for a model, optionally combined with a Wi-Fi or BLE mode. The accepted mode values should also be nameable by callers instead of being bare 1 and 2.

The helper maps a model string to a local-mode screen in two places: the Wi-Fi path and the BLE path. Each has its own switch over "B201"/"b201" and "B204"/"b204". B201 builds a CSIMainActivity intent with a "device" extra. B204 builds a B204MainActivity intent with a "deviceSN" extra. Both set "isBle" and start the activity. Any other model falls to the default branch and calls showNotSupportLocalModeDialog. The sensor entry point dispatches on localMode: 1 means Wi-Fi, 2 means BLE, and any other value silently does nothing.

The gap is that support for a model can only be learned by trying it, and trying it has consequences. On the Wi-Fi path an unsupported model shows a toast. On the BLE path it also disconnects all devices and releases BleHelper. A device list or detail page that wants to show a local-mode button only when it would work cannot ask first. Either it shows the button and lets the user hit the toast, or it copies the model list. A copied list will drift the next time a model is added.

I want a public query, isLocalModeSupported(String model). It returns true for exactly the spellings the two switches accept and false for everything else, including null and empty. It opens nothing, shows no toast and leaves BLE alone. A second overload takes localMode as well and returns false when the mode is neither Wi-Fi nor BLE. That mirrors the sensor entry point, which ignores other modes. To make that overload readable for callers, I name the two mode values as public constants LOCAL_MODE_WIFI = 1 and LOCAL_MODE_BLE = 2. The dispatch in gotoLocalModeBySensor then compares against those constants instead of bare literals. Their values equal the old literals, so existing callers passing 1 or 2 behave exactly as before.

I also want the two navigation switches to stop being two copies of one mapping. Adding a query next to them would mean three places listing the same models. So I pull the intent construction into one private method, createLocalModeIntent(activity, model, deviceSn, isBle). It returns the intent for B201 or B204 and null for anything else. The Wi-Fi and BLE methods call it with false and true. On null they call showNotSupportLocalModeDialog with their own isBle and return; otherwise they start the intent. The extras and keys stay exactly as they are, including the "device"/"deviceSN" difference, and the comment explaining that difference moves with the code.

I considered having isLocalModeSupported call createLocalModeIntent and check for null. That needs an Activity, and building an Intent from a null context fails. A support check should not need one, so the query keeps its own small switch over the same four spellings. That leaves two lists, not three, sitting next to each other in the file, and a reader adding a model will see both.

Another option was to make the sensor entry point treat an unknown localMode as unsupported and show the toast. That changes what existing callers see today, a silent no-op, and the task is only about letting callers ask. The sensor path keeps its current behaviour and its comment only changes to name the constants.

Some examples. Today a caller holding a BLE connection to a device whose model is "B205" can only find out it is unsupported by calling gotoLocalMode4Ble. That shows the toast and tears down every BLE connection. With the new query, isLocalModeSupported("B205") returns false and nothing else happens. isLocalModeSupported("B204", LOCAL_MODE_BLE) returns true, and a later gotoLocalMode4Ble with that model starts B204MainActivity with "deviceSN" and isBle true, as now. isLocalModeSupported("b201", 3) returns false, consistent with gotoLocalModeBySensor doing nothing for mode 3.

Edge cases. A null or empty model returns false from the query and null from the intent builder. The navigation methods still check for an empty model before reaching the builder, so their early not-supported call with the right isBle flag is unchanged. Matching stays exact: "B201 " with a trailing space is unsupported in both the query and the navigation. That keeps the two consistent rather than quietly widening one of them. The empty-serial and null-activity guards stay where they are and are not part of the query, since support depends on the model, not on which device instance is selected.

Nothing outside the file has to change. The public signatures of the existing methods stay as they are. The new constants and query methods are additions, and the intent builder is private. The file header and the BLE path comment still describe the behaviour accurately, because the mapping and the teardown are unchanged.

A test should pin down a few things. isLocalModeSupported accepts "B201", "b201", "B204" and "b204" and rejects null, "", "B205" and "B201 ". The two-argument form rejects any mode other than LOCAL_MODE_WIFI and LOCAL_MODE_BLE even for a supported model. The query never calls BleHelper or shows the toast. On the navigation side, a test should confirm that the Wi-Fi and BLE paths still produce the same component, extra keys and isBle values for both models, and still reach showNotSupportLocalModeDialog, with teardown only on BLE, for an unknown model.

@@ -31,6 +31,12 @@
     }
 
     /**
+     * Values accepted as localMode by gotoLocalModeBySensor and isLocalModeSupported.
+     */
+    public static final int LOCAL_MODE_WIFI = 1;
+    public static final int LOCAL_MODE_BLE = 2;
+
+    /**
      * 跳转本地模式页面
      */
     public static void gotoLocalModeBySensor(Activity activity, String model, String deviceSn, int localMode) {
@@ -47,11 +53,12 @@
             showNotSupportLocalModeDialog(activity, model, false, callback);
             return;
         }
-        // 1 selects Wi-Fi and 2 selects BLE; any other value does nothing and invokes no callback.
-        if (localMode == 1) {
+        // LOCAL_MODE_WIFI selects Wi-Fi and LOCAL_MODE_BLE selects BLE; any other value does
+        // nothing and invokes no callback.
+        if (localMode == LOCAL_MODE_WIFI) {
             // wifi
             gotoLocalMode4Wifi(activity, model, deviceSn, callback);
-        } else if (localMode == 2) {
+        } else if (localMode == LOCAL_MODE_BLE) {
             // ble
             gotoLocalMode4Ble(activity, model, deviceSn, callback);
         }
@@ -76,6 +83,74 @@
         }
         // Only the exact upper- and lower-case spellings match; any other model string takes the
         // not-supported path.
+        Intent intent = createLocalModeIntent(activity, model, deviceSn, false);
+        if (intent == null) {
+            showNotSupportLocalModeDialog(activity, model, false, callback);
+            return;
+        }
+        activity.startActivity(intent);
+    }
+
+    /**
+     * 通过sn号ble直连
+     */
+    public static void gotoLocalMode4Ble(Activity activity, String model, String deviceSn) {
+        gotoLocalMode4Ble(activity, model, deviceSn, null);
+    }
+
+    /**
+     * 通过sn号ble直连
+     */
+    public static void gotoLocalMode4Ble(Activity activity, String model, String deviceSn, NotSupportLocalModeCallback callback) {
+        if (activity == null) return;
+        if (TextUtils.isEmpty(deviceSn)) return;
+        if (TextUtils.isEmpty(model)) {
+            showNotSupportLocalModeDialog(activity, model, true, callback);
+            return;
+        }
+        // Same model mapping as the Wi-Fi path, but with isBle true, and the not-supported path
+        // also tears down the BLE connections.
+        Intent intent = createLocalModeIntent(activity, model, deviceSn, true);
+        if (intent == null) {
+            showNotSupportLocalModeDialog(activity, model, true, callback);
+            return;
+        }
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Tells whether a local-mode screen exists for the model, without opening anything, showing
+     * the toast or touching BLE. Accepts the same spellings as createLocalModeIntent; keep the two
+     * lists in step.
+     */
+    public static boolean isLocalModeSupported(String model) {
+        if (TextUtils.isEmpty(model)) return false;
+        switch (model) {
+            case "B201":
+            case "b201":
+            case "B204":
+            case "b204":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Like isLocalModeSupported(String), but also false for a localMode that is neither
+     * LOCAL_MODE_WIFI nor LOCAL_MODE_BLE.
+     */
+    public static boolean isLocalModeSupported(String model, int localMode) {
+        if (localMode != LOCAL_MODE_WIFI && localMode != LOCAL_MODE_BLE) return false;
+        return isLocalModeSupported(model);
+    }
+
+    /**
+     * Builds the intent for the model's local-mode screen, or returns null when the model has
+     * none.
+     */
+    private static Intent createLocalModeIntent(Activity activity, String model, String deviceSn, boolean isBle) {
+        if (TextUtils.isEmpty(model)) return null;
         switch (model) {
             case "B201":
             case "b201":
@@ -83,57 +158,16 @@
                 // The two target screens use different extra keys for the serial: "device" here
                 // and "deviceSN" for B204.
                 intent.putExtra("device", deviceSn);
-                intent.putExtra("isBle", false);
-                activity.startActivity(intent);
-                break;
+                intent.putExtra("isBle", isBle);
+                return intent;
             case "B204":
             case "b204":
                 Intent intent1 = new Intent(activity, B204MainActivity.class);
                 intent1.putExtra("deviceSN", deviceSn);
-                intent1.putExtra("isBle", false);
-                activity.startActivity(intent1);
-                break;
+                intent1.putExtra("isBle", isBle);
+                return intent1;
             default:
-                showNotSupportLocalModeDialog(activity, model, false, callback);
-        }
-    }
-
-    /**
-     * 通过sn号ble直连
-     */
-    public static void gotoLocalMode4Ble(Activity activity, String model, String deviceSn) {
-        gotoLocalMode4Ble(activity, model, deviceSn, null);
-    }
-
-    /**
-     * 通过sn号ble直连
-     */
-    public static void gotoLocalMode4Ble(Activity activity, String model, String deviceSn, NotSupportLocalModeCallback callback) {
-        if (activity == null) return;
-        if (TextUtils.isEmpty(deviceSn)) return;
-        if (TextUtils.isEmpty(model)) {
-            showNotSupportLocalModeDialog(activity, model, true, callback);
-            return;
-        }
-        // Same model mapping as the Wi-Fi path, but with isBle true, and the not-supported path
-        // also tears down the BLE connections.
-        switch (model) {
-            case "B201":
-            case "b201":
-                Intent intent = new Intent(activity, CSIMainActivity.class);
-                intent.putExtra("device", deviceSn);
-                intent.putExtra("isBle", true);
-                activity.startActivity(intent);
-                break;
-            case "B204":
-            case "b204":
-                Intent intent1 = new Intent(activity, B204MainActivity.class);
-                intent1.putExtra("deviceSN", deviceSn);
-                intent1.putExtra("isBle", true);
-                activity.startActivity(intent1);
-                break;
-            default:
-                showNotSupportLocalModeDialog(activity, model, true, callback);
+                return null;
         }
     }
 
